The KYC request id from a successful applicant data load reaches only the code that called getApplicantData. Let whoever constructs DirectDebitUseCaseImpl optionally be told the id on every successful load, so that other components can follow it. Existing construction and results must stay as they are.

getApplicantData reads response.kyc.requestId, assigns it to requestId and returns the whole response in Result.Success. Any other component that needs the id depends on the caller to unpack the response and pass it on. The constructor takes only a repository, so the code that wires the program together has no way to receive the id either.

I considered a getter for requestId, but it would serve nobody well. The dependency module registers the class as factory<DirectDebitUseCase>, so consumers hold the interface type, and each resolution builds a new instance with its own id. A getter would need a change to the interface, and it would still answer only for one instance. A constructor callback fits better, because the wiring code already creates the object and can supply a function there. I give it an empty default, so DirectDebitUseCaseImpl(get()) still compiles and nothing is reported unless someone asks for it.

The order inside getApplicantData matters. The existing comment promises that a call that throws leaves the previous id unchanged. If I assigned requestId first and the callback then threw, the new id would be kept although no Result.Success was produced. I therefore invoke the callback before the assignment and widen the comment to cover it. The callback runs inside suspendTryCatch, so its exception probably becomes a failed Result just as a repository exception does; the constructor's documentation should warn about that. I also read the id into a local value, so the callback and the assignment use the same one.

Suppose the repository returns a response whose id is "req-7". Today requestId becomes "req-7" and the caller gets Result.Success; with a callback supplied, the callback also receives "req-7" once, and the result is the same. If the repository throws, the callback is never invoked. Tests should pin down both cases, a second load that reports its id again even when it is equal, and construction with the repository alone.

@@ -18,8 +18,16 @@
 import com.obnetix.sdk.main.feature.directdebit.domain.repository.DirectDebitRepository
 import com.obnetix.sdk.main.presentation.extension.isNull
 
+/**
+ * [onRequestIdLoaded] receives the KYC request id on every successful applicant data load, even
+ * when the id is the same as before. By default the id is not reported.
+ *
+ * It runs inside suspendTryCatch as part of getApplicantData, so it should return quickly, and an
+ * exception it throws is treated like one thrown by the repository.
+ */
 internal class DirectDebitUseCaseImpl (
-    private val repository: DirectDebitRepository
+    private val repository: DirectDebitRepository,
+    private val onRequestIdLoaded: (String) -> Unit = {}
 ) : DirectDebitUseCase {
 
     /**
@@ -30,9 +38,11 @@
 
     override suspend fun getApplicantData(): Result<ApplicantResponse> = suspendTryCatch {
         val response = repository.getApplicantData()
-        // Assigned only after the repository call returns, so a call that throws leaves the
-        // previous id unchanged.
-        requestId = response.kyc.requestId
+        val loadedRequestId = response.kyc.requestId
+        onRequestIdLoaded(loadedRequestId)
+        // Assigned only after the repository call and the callback return, so if either throws,
+        // the previous id is left unchanged.
+        requestId = loadedRequestId
         Result.Success(data = response)
     }
 
